A post without a revision shows as selected whenever no song is selected, and tapping it records a play although there is nothing to play. Such a post should never appear selected, and tapping it should do nothing, so the list and the play statistics stay truthful.

Both `selected` and `togglePlaying` compare `revisionId` of the selected song with `post.revision?.id`. The safe calls turn a missing song and a missing revision into null on both sides, and null equals null. If `selectedSongInfo` holds nothing and `post.revision` is null, the post is therefore reported as selected. The same match sends `togglePlaying` into its first branch, where it asks `playbackManager` about a null revision and then either pauses or calls `playRevision`. That function calls `tracker?.trackPlay()` before it looks at the revision, so a play is counted that cannot happen.

I want one definition of "selected" that both places share: there is a song, there is a revision, and their ids are equal. Repeating a null check in each comparison would let the two drift apart again. For the tap, returning at the top of `togglePlaying` is better than only moving the tracker call in `playRevision`, because the early return also covers the pause path. Pausing from a post that has no audio could only stop something else. With the revision known to exist, the `?: return` on the final `selectedSongInfo.set` and its comment have no purpose any more.

With an empty selection and a null revision, `selected` gives true today and will give false. A tap on that post records a play today, unless the player answers that it is playing, and will do nothing. With a selected `revisionId` of 7 and a revision whose id is 7, `selected` is true before and after, and a tap still pauses or plays depending on `isPlaying`. With a selected 7 and a revision of 9, the tap still plays and then selects the revision.

A test should pin down the revision-less post with an empty selection and with some other song selected. In both cases `selected` is false, and a tap leaves the tracker, the player and `selectedSongInfo` untouched. It should also cover an ordinary post with nothing selected, where a tap plays the revision and selects it. `selected` evaluates its lambda possibly during construction, but the shared check only needs `post`, which the constructor has already assigned.

@@ -25,10 +25,10 @@
 ) : UniqueItem {
 
     /**
-     * True when the selected song's revisionId matches the post revision's id; it is also true
-     * when both are null.
+     * True when the selected song's revisionId matches the post revision's id. A post without a
+     * revision is never selected.
      */
-    val selected: ObservableGetter<Boolean> = map(selectedSongInfo) { it?.revisionId == post.revision?.id }
+    val selected: ObservableGetter<Boolean> = map(selectedSongInfo) { isSelected(it) }
 
     private val playlistId get() = postViewModel.playlist().id
 
@@ -40,17 +40,22 @@
         }
     }
 
+    /** Does nothing for a post without a revision, as there is nothing to play or pause. */
     fun togglePlaying() {
-        if (selectedSongInfo.get()?.revisionId == post.revision?.id) { //If the player is playing the same collection
+        val revision = post.revision ?: return
+        if (isSelected(selectedSongInfo.get())) { //If the player is playing the same collection
             if (playbackManager.isPlaying(post.revision, playlistId))
                 playbackManager.pause()
             else playRevision()
         } else {
             playRevision()
-            // With a null revision, playRevision has already returned without playing, and the
-            // selection is left as it was.
-            selectedSongInfo.set(post.revision ?: return)
+            selectedSongInfo.set(revision)
         }
+    }
+
+    private fun isSelected(song: SongInfo?): Boolean {
+        val revision = post.revision
+        return song != null && revision != null && song.revisionId == revision.id
     }
 
     private fun playRevision() {
